Opening a file that is not cached yet starts a download with no way to stop it. The download runs on after the user leaves the screen, and a finished one can still launch a viewer a second later over whatever is showing. While a download is running, a second tap on the same file can open the half-written copy as if it were cached. A tap on another file, or a new upload, takes over the same progress card. Users should be able to cancel a download by tapping its card. Only one transfer should use the card at a time. Leaving the screen should end the download cleanly.

Today `downloadAndShowFile` checks for a cached copy first. If `localFile` exists and its `lastModified()` is not earlier than `a1Doc.time_modified`, the file opens at once. Otherwise the method makes the upload card visible and writes the title, the icon and "Downloading your file" into it. It then calls `sRef.getFile(localFile)` with a progress listener, a success listener and a failure listener chained onto it. The task returned by `getFile` is never kept anywhere, so nothing in the activity can cancel it, ask about it or tell whether it is still running.

That missing reference causes all of the problems. Firebase Storage writes straight into `localFile` while the bytes arrive, so the partial file exists from the start and its modification time is the current time. `time_modified` is probably a millisecond timestamp from the upload, so a half-written copy passes the `lastModified() >= a1Doc.time_modified` test. Take "report.pdf", with no cached copy. The user taps it, and at 512 of 2048 bytes the bar shows 25. Tapping "report.pdf" again now takes the cache branch and hands the viewer a truncated PDF. After this change, the second tap only shows a toast asking the user to wait for the download to finish, and the running download carries on.

The second problem is that the card is shared. The upload path in `onActivityResult` passes the same `upload_progress_bar_card` and `upload_card` to `CommonFunctions.uploadFile`. If a download starts while an upload shows its progress, the download overwrites the upload's name, icon and bar, and whichever transfer finishes first hides the card for both. The reverse also happens: the two add actions can open the chooser while a download holds the card.

The third problem is the screen's lifetime. The success listener posts a runnable on `progressBar` with a 1000 ms delay, and that runnable calls `startActivity`. If the user presses back within that second, or while the download is still running, the viewer still opens after this screen is gone. Nothing cancels the transfer either, so the user pays for bytes nobody wants.

I will keep the running download in a field, `activeDownload`, and the delayed open in another, `pendingOpen`. With these two references the activity can refuse, cancel and clean up. I considered asking the card whether it is visible and using that as the only signal. That signal cannot tell a download from an upload, and it cannot stop anything. I also considered the activity-scoped listener overloads that Storage offers. They would only detach the listeners on stop. The card would stay stuck, and the partial file would stay behind with a modification time that passes the cache check. So the field it is.

The first guard goes at the very top of `downloadAndShowFile`, before the cache check. It has to come first, because the stale partial copy is exactly what the cache check would accept. While `activeDownload` is non-null, every file tap is refused with a toast. Blocking cached files that have nothing to do with the download is a little stricter than it needs to be. In return there is one simple rule and no special case for "the same title".

The second guard sits inside the download branch, right after the card is looked up and before it is made visible. If the card is already visible, it belongs either to an upload or to a finished download that is still inside its one-second pause, and the tap is refused. `CommonFunctions.uploadFile` probably hides the card when an upload ends, so this guard clears itself. That still needs checking against that class, but nothing in this activity ever hides the card for an upload.

The same rule applies to uploads. The floating button and the create-file text view each build an identical `ACTION_OPEN_DOCUMENT` chooser. I am folding both into one private `openFilePicker`. It refuses with a toast while `activeDownload` is set and otherwise starts the same chooser with the same MIME types, title and `PICK_FILE_REQUEST_CODE`. The comment on the text view's listener still holds, because both entry points still lead to the same picker and request code. Guarding before the chooser opens is better than guarding in `onActivityResult`, where the user would already have picked a file. `onActivityResult` itself stays as it is. While the chooser is in front, this screen cannot receive taps, so no download can start in between.

To cancel, the download branch sets a click listener on the card that calls `activeDownload.cancel()`. The status line now reads "Downloading your file, tap to cancel" so users can find this. I only attach the listener after the guards pass. The success and failure listeners clear it with `setOnClickListener(null)` and `setClickable(false)`, so a card that later shows an upload never cancels anything by accident.

The `getFile` call changes from a chained expression to a final local `task`. It is stored in `activeDownload`, and the same listeners are chained onto it. The local has to be final because the failure listener reads it to tell a cancel from a real error. A cancelled storage task reports through its failure listeners, and `task.isCanceled()` is true at that point. So a cancel shows "Download cancelled" as an info toast, and any other failure keeps the existing "Could not download the file" error. Either way the failure listener clears `activeDownload`, hides the bar and the card, and deletes `localFile`. The existing comment about why the partial file is deleted matters even more now, because a cancel always leaves one behind.

The success listener clears `activeDownload` first and detaches the card's listener. From then on the transfer is complete, and a cancel would no longer make sense during the one-second pause. The runnable is stored in `pendingOpen` before it is posted and clears that field when it runs. During that second the card stays visible, so the second guard still keeps new downloads off it. Cached files can already be opened again, because `activeDownload` is null.

A new `onDestroy` ties this to the screen's lifetime. It removes `pendingOpen` from `upload_progress_bar_card` so no viewer launches after the screen is gone, and it cancels `activeDownload` if one is running. The cancel reaches the failure listener after `onDestroy`. That listener still resets the card and deletes the partial file, but it checks `isDestroyed()` and skips the toast, since there is no screen left to show it on. I deliberately cancel in `onDestroy` and not in `onStop`. A quick trip to the notification shade should not throw away a download the user is waiting for.

Edge cases: a cancel that arrives just as the last bytes land may still report success, and that is fine. The success path clears the same state and the file is complete. If `getFilesDir()` were ever null, no task would be stored and the card would stay visible, exactly as today. No caller changes: both launching screens still only pass extras. Tests should pin down several things. A second tap during a download does not open the partial file. Tapping the card cancels the download, deletes the file and resets the card. The chooser is refused during a download. Finishing the activity within the one-second pause starts no viewer.

@@ -76,6 +76,14 @@
      * items", e.g. "3 items".
      */
     int totalFiles;
+    /**
+     * Download started by a tap on an uncached file, or null when none is running. Only one runs
+     * at a time, because the upload card shows a single file and the partial copy must not be
+     * opened as if it were cached.
+     */
+    FileDownloadTask activeDownload;
+    /** Delayed step that hides the card and opens the viewer once a download has finished. */
+    Runnable pendingOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +117,7 @@
         addNewAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                intent.setType("*/*");
-                intent.putExtra(Intent.EXTRA_MIME_TYPES, new Consts().supportedOpenMimeTypes);
-                Intent chooser = Intent.createChooser(intent, "Choose a file");
-                startActivityForResult(chooser, PICK_FILE_REQUEST_CODE);
+                openFilePicker();
             }
         });
         TextView createNewDocTV = findViewById(R.id.create_file_tv);
@@ -123,17 +126,29 @@
             public void onClick(View v) {
                 // Same picker and request code as the floating button, so both entry points end in
                 // the same upload path.
-                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                intent.setType("*/*");
-                intent.putExtra(Intent.EXTRA_MIME_TYPES, new Consts().supportedOpenMimeTypes);
-                Intent chooser = Intent.createChooser(intent, "Choose a file");
-                startActivityForResult(chooser, PICK_FILE_REQUEST_CODE);
+                openFilePicker();
             }
         });
 
         // The adapter is built here, before onStart runs, so the first onStart finds it non-null
         // and starts listening.
         populateContent();
+    }
+
+    /**
+     * Opens the system document chooser for a new upload. While a download holds the upload card
+     * the chooser is not opened, since the upload would take over the same card and progress bar.
+     */
+    private void openFilePicker() {
+        if (activeDownload != null) {
+            Toasty.info(FolderContentActivity.this, "Please wait for the download to finish").show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        intent.setType("*/*");
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, new Consts().supportedOpenMimeTypes);
+        Intent chooser = Intent.createChooser(intent, "Choose a file");
+        startActivityForResult(chooser, PICK_FILE_REQUEST_CODE);
     }
 
     /**
@@ -201,6 +216,13 @@
      * "pdf" picks the MIME type.
      */
     private void downloadAndShowFile(A1Doc a1Doc) {
+        // While a download runs, its partial file already exists with a fresh modification time
+        // and would pass the cache check below if the same file were tapped again, so no file is
+        // opened or fetched until the download ends.
+        if (activeDownload != null) {
+            Toasty.info(FolderContentActivity.this, "Please wait for the download to finish").show();
+            return;
+        }
         StorageReference sRef = fStorage.getReferenceFromUrl(a1Doc.downloadURL);
         // With no dot in the title, index is -1 and substring(index + 1) returns the whole title,
         // e.g. "notes" gives the type "notes".
@@ -227,13 +249,29 @@
             // name, type icon and a "Downloading" note.
             LinearProgressIndicator progressBar = findViewById(R.id.upload_progress_bar_card);
             CardView card = findViewById(R.id.upload_card);
+            // A visible card means an upload, or a finished download about to open, still owns
+            // it; a new download would overwrite its name and progress, so the tap is refused.
+            if (card.getVisibility() == View.VISIBLE) {
+                Toasty.info(FolderContentActivity.this, "Please wait for the current transfer to finish").show();
+                return;
+            }
             card.setVisibility(View.VISIBLE);
             ImageView docIcon = findViewById(R.id.doc_icon_upload_card);
             TextView docName = findViewById(R.id.doc_name_upload_card);
             TextView docSize = findViewById(R.id.doc_size_upload_card);
 
             docName.setText(a1Doc.title);
-            docSize.setText("Downloading your file");
+            docSize.setText("Downloading your file, tap to cancel");
+            // Tapping the card cancels the running download; the failure listener then resets
+            // the card and removes the partial file.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (activeDownload != null) {
+                        activeDownload.cancel();
+                    }
+                }
+            });
 
             String type = a1Doc.title.substring(index + 1);
             docIcon.setImageResource(new Consts().imageType(type));
@@ -245,7 +283,9 @@
             if (getApplicationContext().getFilesDir() != null) {
                 // getFile writes straight to the cache path, so a finished download becomes the
                 // copy that the check above finds on the next tap.
-                sRef.getFile(localFile).addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
+                final FileDownloadTask task = sRef.getFile(localFile);
+                activeDownload = task;
+                task.addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onProgress(@NonNull FileDownloadTask.TaskSnapshot snapshot) {
                         // Percent of bytes received; e.g. 512 of 2048 bytes gives 25.0, which is
@@ -258,6 +298,10 @@
                         .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                             @Override
                             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                                // The transfer is complete, so the card no longer cancels anything.
+                                activeDownload = null;
+                                card.setOnClickListener(null);
+                                card.setClickable(false);
                                 Intent openIntent = new Intent(Intent.ACTION_VIEW);
                                 openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                 int index = a1Doc.title.lastIndexOf(".");
@@ -271,6 +315,7 @@
                                 Runnable runnable = new Runnable() {
                                     @Override
                                     public void run() {
+                                        pendingOpen = null;
                                         progressBar.hide();
                                         card.setVisibility(View.GONE);
                                         try {
@@ -280,18 +325,32 @@
                                         }
                                     }
                                 };
+                                // Kept so that leaving the screen within the delay can drop it.
+                                pendingOpen = runnable;
                                 progressBar.postDelayed(runnable, 1000);
                             }
                         }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        // A cancel from the card or from onDestroy also ends here.
+                        activeDownload = null;
+                        card.setOnClickListener(null);
+                        card.setClickable(false);
                         progressBar.hide();
                         card.setVisibility(View.GONE);
                         // The partial file is removed because its fresh modification time would
                         // otherwise pass the cache check, and the broken copy would be opened next
                         // time.
                         localFile.delete();
-                        Toasty.error(FolderContentActivity.this, "Could not download the file").show();
+                        // Once the screen is gone there is nobody to tell.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        if (task.isCanceled()) {
+                            Toasty.info(FolderContentActivity.this, "Download cancelled").show();
+                        } else {
+                            Toasty.error(FolderContentActivity.this, "Could not download the file").show();
+                        }
                     }
                 });
             }
@@ -341,4 +400,19 @@
             docsAdapter.stopListening();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends the transfer it started: a pending open is dropped so no viewer
+        // appears over another screen, and a running download is cancelled, whose failure
+        // listener then deletes the partial file.
+        if (pendingOpen != null) {
+            findViewById(R.id.upload_progress_bar_card).removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+        if (activeDownload != null) {
+            activeDownload.cancel();
+        }
+        super.onDestroy();
+    }
 }
